The sound manager's shared volume and its music on/off switch already decide whether effects and music may play, but nothing can change them after construction. Volume stays at 0.5, music stays enabled, and music always plays at three quarters of the effect volume. Players therefore cannot mute the game or turn it down, and the game cannot offer a music toggle. The manager should accept a new volume and a music on/off choice at run time, and should allow the music level to be set relative to effects. Loaded tracks should follow the change immediately. Silencing should pause the current track, and restoring sound should bring that track back.

Two fields gate everything the manager plays: volume and musicEnabled. playSe refuses with "music off" or "music volume 0", and playBgm and stopBgm do the same. stopAll and pauseAll return false early when volume is 0. The constructor sets volume to 0.5 and musicEnabled to true, and nothing writes either field again. The gates are fully wired but can never close. The music level is also fixed. Both loadBgm and reloadBgm call setVolume(volume * 0.75f, volume * 0.75f) on the new player, so a freshly loaded track always plays at 0.375.

The missing piece is a way to change these values while the game runs, in a way that agrees with the gates that already exist. Storing a new float is not enough. A MediaPlayer keeps the volume it was given at load time, so every loaded player has to be told about the change. Effects are different. playSe passes volume straight into soundPool.play on every call, so effects pick up a new value on their next call without further work.

The harder part is the transition to and from silence. If I only stored volume = 0 and pushed 0 to the players, the tracks would keep running silently. Worse, pauseAll and stopAll would then refuse to touch them, because both return early once volume is 0. For that reason, lowering the volume to 0 has to pause the music while the old, non-zero volume is still in place, and only then store the 0. Turning music off follows the same order: pauseAll does not look at musicEnabled, so calling it before clearing the flag works, and calling it after would work too. I keep the same order in both paths for clarity.

Coming back from silence should restore what was playing, and the class already has a mechanism for that. pauseAll leaves currentBgm set, and resume calls playBgm(currentBgm). playBgm even records currentBgm before its musicEnabled and volume checks, so a track the game asked for while muted is still the one that comes back. I route both "volume rises from 0" and "music switched back on" through the same restart that resume uses. I move that restart into a small private helper and have resume call it, so the three paths cannot drift apart. A resumed MediaPlayer continues from the paused position, which is what a player expects after unmuting.

I considered remembering at mute time whether anything was actually audible, and restarting only in that case. That would break the case the existing comment in playBgm cares about: a scene change during mute records a new currentBgm, and the player would expect to hear that track when sound returns. The consequence is that a track halted with stopAll but never cleared comes back when sound returns. resume already behaves this way today, and clearCurrentBgm is the existing way to say "stay quiet". I extend that comment so it also covers unmuting.

For the music-to-effects ratio I turn the 0.75 literal into a field, bgmVolumeRate, with the same default. I route both loadBgm and reloadBgm through one private helper that sets volume * bgmVolumeRate on a slot's player and skips null slots. With the default left at 0.75, nothing changes for current callers. A setter lets the game balance music against effects and reapplies the rate to every loaded player. A rate of 0 is allowed and simply makes music inaudible while effects still play. The play gates remain tied to volume, not to the rate, so a rate of 0 does not pause anything.

Reapplying volume loops over bgmPlayers.length rather than musicCount. reloadBgm can fill any index it is given, including one at or past musicCount, and that player should still match the current level. Slots that releasePlayer or releaseAll nulled are skipped by the null check in the helper. After releaseAll, a restart attempt ends in the NullPointerException that playBgm already catches and logs, so no new failure mode appears.

Input handling: the volume and the rate are clamped to 0.0 through 1.0, which matches the range MediaPlayer and SoundPool accept. A NaN would slip through both comparisons and make every "== 0.0f" check meaningless, so I reject it with a log line in the file's usual Log.i style and leave the old value. Setting the same value twice is harmless. The pause happens only when the old volume is non-zero and the new one is 0, and the restart happens only when the old volume is 0 and the new one is not. A change between two non-zero volumes just updates the players and leaves play state alone.

setMusicEnabled returns at once if the flag already has the requested value. When music is switched on while the volume is 0, it does not try a restart, which would only produce a "music volume 0" log line. A later rise of the volume from 0 performs that restart, since that path checks musicEnabled. Both gates must be open before anything plays again, whichever one opens last.

Example one: slot 1 is playing at the constructor's 0.5, and the game sets the volume to 0.8. Today this cannot be expressed. Afterwards the player in slot 1, and every other loaded player, runs at 0.8 × 0.75 = 0.6. The next playSe plays at 0.8. Nothing is paused or restarted, because neither the old nor the new volume is 0. Asking for 1.5 instead clamps to 1.0, which puts music at 0.75.

Example two: slot 1 is playing and the volume is set to 0. pauseAll runs while volume is still 0.5, pauses slot 1, and returns true. Volume becomes 0, the players are set to 0, and currentBgm stays 1. playSe(…) now returns false and logs "music volume 0", and playBgm(1) does the same. Setting the volume back to 0.5 reapplies 0.375 to the players and calls playBgm(1), which continues slot 1 from where it paused. Turning music off and on again follows the same path, with "music off" as the log text while it is off.

Several comments become stale and need mending. These are the header paragraph, the constructor's note on 0.5 and 0.375 (the figures stay right, but they now depend on two settable values), the playBgm comment about who replays currentBgm, and the notes on clearCurrentBgm and resume. I add short comments to the volume and musicEnabled fields saying who changes them. I also add getters for volume, the rate and the flag so a settings screen can show the current state.

What stays the same: the default volume of 0.5, the default rate of 0.75, every existing return value and log text, and the priority handling in playBgm. The existing uses, constructing the manager and calling playSe, playBgm, stopBgm and releasePlayer, compile and behave as before. The shell test's expectations still hold, because it never touches the new setters. I leave loadSe alone. Effects take their level from playSe, so this change does not depend on its setVolume call.

A test should pin the following. Clamping: setting 1.5 reads back 1.0, and setting -1 reads back 0. After setting the volume to 0, playBgm and playSe return false, while stopAll returns false without touching players. After restoring a non-zero volume, currentBgm is unchanged and playBgm of a loaded slot returns true again. With music disabled, playSe returns false. Re-enabling with the volume at 0 starts nothing until the volume rises. A NaN volume leaves getVolume unchanged. A cleared currentBgm means unmuting restarts nothing.

@@ -4,8 +4,10 @@
  * priority, and every track loaded here goes into group 0. playBgm starts one slot and stops any
  * slot of the same group that has a larger priority number. stopAll and stopBgm halt tracks and
  * rewind them, while pauseAll keeps their positions. The shared volume and musicEnabled gate the
- * playing of both effects and music, and releaseAll stops the music and frees the players and the
- * pool.
+ * playing of both effects and music. setVolume and setMusicEnabled change them at run time, pausing
+ * the music when it is silenced and starting the recorded track again when it returns, and
+ * setBgmVolumeRate sets the music's share of the volume. releaseAll stops the music and frees the
+ * players and the pool.
  */
 package hamster.android.sonicwingsf;
 
@@ -34,8 +36,20 @@
    * Counts loadSe calls; playSe treats any id above this count as unregistered.
    */
   private int seCount = 0;
+  /**
+   * Shared by effects and music, always within 0.0 to 1.0. Only the constructor and setVolume
+   * write it.
+   */
   private float volume = 1.0f;
+  /**
+   * Gates effects and music alike. Only the constructor and setMusicEnabled write it.
+   */
   private boolean musicEnabled = true;
+  /**
+   * Music plays at volume × bgmVolumeRate, effects at volume. Kept within 0.0 to 1.0 by
+   * setBgmVolumeRate.
+   */
+  private float bgmVolumeRate = 0.75f;
   private int streamType = AudioManager.STREAM_MUSIC;
   /**
    * -1 means no track is recorded. playBgm sets it, and resume replays it.
@@ -79,7 +93,8 @@
   public SoundManager() {
     musicCount = 0;
     seCount = 0;
-    // Overrides the field's 1.0 default, so effects play at 0.5 and music at 0.5 × 0.75 = 0.375.
+    // Overrides the field's 1.0 default, so effects play at 0.5 and music at 0.5 × 0.75 = 0.375,
+    // until setVolume or setBgmVolumeRate changes them.
     volume = 0.5f;
     musicEnabled = true;
     currentBgm = -1;
@@ -113,7 +128,7 @@
 
       channelGroups[musicCount] = 0;
       channelPriorities[musicCount] = priority;
-      bgmPlayers[musicCount].setVolume(volume * 0.75f, volume * 0.75f);
+      applyBgmVolume(musicCount);
       musicCount++;
     }
     catch(Exception e) {
@@ -134,7 +149,7 @@
       bgmPlayers[i].setLooping(true);
       channelGroups[i] = 0;
       channelPriorities[i] = priority;
-      bgmPlayers[i].setVolume(volume * 0.75f, volume * 0.75f);
+      applyBgmVolume(i);
     }
     catch(Exception e) {
       Log.i("reloadBGM error", "loadSound :" + e + ", channnel=" + 0);
@@ -144,6 +159,115 @@
   }  
 
   
+  /**
+   * Gives one slot's player the current music volume, volume × bgmVolumeRate. Empty or released
+   * slots are skipped.
+   */
+  private void applyBgmVolume(int i) {
+    if(bgmPlayers[i] != null) {
+      float v = volume * bgmVolumeRate;
+      bgmPlayers[i].setVolume(v, v);
+    }
+  }
+
+  /**
+   * Reapplies the music volume to every slot, including slots reloadBgm filled at or past
+   * musicCount.
+   */
+  private void applyVolumeToPlayers() {
+    for(int i = 0; i < bgmPlayers.length; i++) {
+      applyBgmVolume(i);
+    }
+  }
+
+  /**
+   * Plays currentBgm again if one is recorded. Shared by resume and by the paths that end a mute.
+   */
+  private void restartCurrentBgm() {
+    if(currentBgm >= 0) {
+      playBgm(currentBgm);
+    }
+  }
+
+  private float clampUnit(float value) {
+    if(value < 0.0f) return 0.0f;
+    if(value > 1.0f) return 1.0f;
+    return value;
+  }
+
+  /**
+   * Sets the shared volume, clamped to 0.0 to 1.0. Loaded music changes at once, and effects use
+   * the new value from their next playSe. Lowering the volume to 0 pauses the music and keeps
+   * currentBgm, and raising it from 0 starts currentBgm again when music is enabled. NaN is
+   * ignored.
+   */
+  public final void setVolume(float newVolume) {
+    if(Float.isNaN(newVolume)) {
+      Log.i("setVolume", "volume is not a number.");
+      return;
+    }
+
+    float oldVolume = volume;
+    float clamped = clampUnit(newVolume);
+
+    if(oldVolume != 0.0f && clamped == 0.0f) {
+      // pauseAll returns early once volume is 0, so the music is paused before the 0 is stored.
+      pauseAll();
+    }
+
+    volume = clamped;
+    applyVolumeToPlayers();
+
+    if(oldVolume == 0.0f && clamped != 0.0f && musicEnabled) {
+      restartCurrentBgm();
+    }
+  }
+
+  public final float getVolume() {
+    return volume;
+  }
+
+  /**
+   * Turns effects and music on or off. Turning them off pauses the music and keeps currentBgm, and
+   * turning them on starts currentBgm again unless the volume is 0.
+   */
+  public final void setMusicEnabled(boolean enabled) {
+    if(musicEnabled == enabled) return;
+
+    if(!enabled) {
+      pauseAll();
+      musicEnabled = false;
+    }
+    else {
+      musicEnabled = true;
+      if(volume != 0.0f) {
+        restartCurrentBgm();
+      }
+    }
+  }
+
+  public final boolean isMusicEnabled() {
+    return musicEnabled;
+  }
+
+  /**
+   * Sets the music's share of the shared volume, clamped to 0.0 to 1.0, and applies it to every
+   * loaded player. A rate of 0 silences music without pausing it. NaN is ignored.
+   */
+  public final void setBgmVolumeRate(float rate) {
+    if(Float.isNaN(rate)) {
+      Log.i("setBgmVolumeRate", "rate is not a number.");
+      return;
+    }
+
+    bgmVolumeRate = clampUnit(rate);
+    applyVolumeToPlayers();
+  }
+
+  public final float getBgmVolumeRate() {
+    return bgmVolumeRate;
+  }
+
   /**
    * Stops the music first, then releases and nulls every player and the pool. musicCount keeps its
    * value.
@@ -254,7 +378,8 @@
     }
     else {
       // currentBgm is recorded before the musicEnabled and volume checks, so a track requested
-      // while music is off is still the one resume will replay.
+      // while music is off is still the one resume, setMusicEnabled(true) or raising the volume
+      // from 0 will start.
       if(bgmPlayers[soundNo] != null && bgmPlayers[soundNo].isLooping()) {
         channelPlaying[soundNo] = true;
         currentBgm = soundNo;
@@ -350,7 +475,8 @@
   }
 
   /**
-   * After this call, resume does nothing until playBgm records a track again.
+   * After this call, resume does nothing until playBgm records a track again, and neither does
+   * turning music back on or raising the volume from 0.
    */
   public final void clearCurrentBgm() {
     currentBgm = -1;
@@ -362,12 +488,10 @@
 
   /**
    * Restarts the music that was playing when pauseAll ran; start() continues from the paused
-   * position.
+   * position. setVolume and setMusicEnabled restart the music the same way when a mute ends.
    */
   public final void resume(Activity activity) {
-    if(currentBgm >= 0) {
-      playBgm(currentBgm);
-    }
+    restartCurrentBgm();
   }
 
   public final Activity getActivity() {
